Paging in the topic search list loses track of what is on screen. After a failed refresh, the next load-more fetches page 2 again and adds rows that are already there. After a failed new search, load-more adds the new keyword's second page under the old keyword's rows. An empty later page still counts as loaded, so the next pull skips it. Load-more should always continue from what the list really holds. When requests overlap, only the newest may change the list, spinners, progress overlay or toasts; overtaken ones, including failures, should pass silently.

The trouble comes from one field doing two jobs. `page` is the number the next request will carry, and it is also what a reply is compared with to decide whether it still matters. It is never a record of what the list contains. Refresh writes 1 into it and load-more raises it before anything has been sent, so from that moment until the reply arrives the field describes a hope. `finishWithFailure` tries to repair that afterwards, but it only knows how to undo one of the moves.

Take a list that holds pages 1 to 3, so `page` is 3. The user pulls to refresh: `page` becomes 1 and the request fails. `finishWithFailure(1)` sees that `reqPage > 1` is false and leaves `page` at 1, while the rows of all three pages are still on screen. The next load-more raises `page` to 2, its reply passes the check, and page 2 is appended below page 3. The user sees the same rows twice, and page 3 follows on the pull after that.

A failed search is worse, because it mixes keywords. Say the list shows results for "cat" and `searchData("dog")` sets `page` to 1 and then fails. Nothing clears the "cat" rows. A load-more now asks for page 2 of "dog", the keyword and page both match the fields, and `addData` puts those rows under the "cat" ones. Page 1 of "dog" is never shown unless the user refreshes.

The staleness check has a gap too, because page and keyword do not identify a request. From page 1, a load-more asks for page 2; a refresh puts `page` back to 1 and completes; a second load-more asks for page 2 again. If the first reply was merely slow, both replies carry page 2 and the same keyword, both pass, and the page is appended twice. In the other direction, a dropped reply only calls `finishLoadMore`, so if a load-more overtakes a refresh, neither the dropped page 1 reply nor the successful page 2 reply stops the refresh spinner.

There is also a timing problem in where the values are captured. `getThemeData` copies `page` and `keyword` into locals, but it runs on the new Thread, not at the moment the user pulls. Two quick actions can change the fields before the first thread reads them, and then two requests go out with the same values. The copy has to happen before the thread starts.

I therefore want `page` to mean one thing: the last page whose results are in the list for the current keyword, with 0 for none. Only `searchData` and a reply that has been shown may write it. Refresh asks for page 1 and load-more asks for `page+1`, and neither touches the field. A failure then has nothing to undo, so the rollback disappears instead of gaining more cases.

With the first example, refresh sends page 1 while `page` stays 3. It fails, `page` is still 3, and the next load-more asks for page 4. With the second, `searchData("dog")` sets `page` to 0 and fails, so load-more asks for page 1. That reply takes the first-page branch, which clears the "cat" rows and shows the "dog" ones. No extra state is needed to say that the rows belong to another keyword.

For overlap I make each request an object holding its page and keyword, remember the newest one, and compare by identity. A counter would work as well, but the page and keyword have to travel to the thread together anyway, and the object that carries them is already a unique token. It takes the place of the shared `taskGetData` runnable and runs itself on the Thread, so the lines around the host lookup keep their shape. The path and the posted fields stay as they are.

The smaller alternative is to teach `finishWithFailure` to remember the previous page and restore it after a failed refresh. That would cover the first example, but it still leaves a failed search pointing at foreign rows, and a saved value can itself be out of date once two requests overlap. Clearing the list when a search starts would hide the keyword mix, but it would also blank the screen on every failed search, which nobody has asked for.

A reply or failure that is not the newest now returns before it does anything. Today any reply closes the progress overlay, so a slow refresh can take it away while a new search is still running, and an overtaken failure raises a network toast for something the user has left behind. The request that replaced it always brings its own outcome, and that outcome closes the overlay. Since the newest request may have overtaken either kind of pull, it stops both spinners whatever the result; a load-more from `page` 0 also fetches page 1, so tying one spinner to one branch would be wrong.

Empty results need care. An empty first page sets `page` to 0, which fits the empty state and the disabled load-more. An empty later page keeps its toast but no longer counts as loaded: with page 3 in the list and page 4 empty, the present code leaves `page` at 4 and asks for 5 next, whereas the new code asks for 4 again. If more results have appeared by then, they are not skipped.

The failure path after the views are unbound still has to reach its toast. At present that relies on catching the exception from a null `fragmentSmartrefreshlayout`. The shared method that stops the spinners can simply return when that field is null, which makes the try block in `onError` unnecessary. I keep the order of a toast first and the spinners afterwards in the response path.

`SearchMainActivity` creates the fragment without arguments and drives it through `searchData`, so that signature must stay, as must the no-argument constructor. `initData` does what `searchData` does with the keyword it already has, so it can call it and always start from page 1. `taskGetData` is package-visible; the activity sits in another package and cannot reach it, but I should still check that no sibling fragment does. I am also assuming that the callbacks arrive on the main thread, which is probably so because they already touch views directly; that is why the newest-request field needs no locking.

Tests should fix the page number sent after each sequence: refresh failing on page 3 and then load-more gives 4, a failed search and then load-more gives 1 with the old rows replaced, and an empty page 4 and then load-more gives 4 again. For overlap, a load-more reply delivered after a newer refresh must leave the rows, overlay and spinners alone, and an overtaken failure must show no toast. A last case should check that a lone load-more failure still leads to the same page being asked for again, since that is the one path the rollback got right.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of search results for one keyword. The keyword comes from
- * the fragment arguments or later from searchData. Refresh resets page to 1 and load-more advances
- * it; each path runs taskGetData on a new Thread, which posts the keyword and page to a host read
- * from Hawk. The callback compares the page and keyword captured at send time with the current
- * fields and drops stale replies. Otherwise it replaces the list on page 1 or appends on later
- * pages, and every failure goes through finishWithFailure.
+ * the fragment arguments or later from searchData. Refresh asks for page 1 and load-more for the
+ * page after the last one in the list; each goes through requestPage, which posts the keyword and
+ * page from a new Thread to a host read from Hawk. Only the reply to the newest request is used: it
+ * replaces the list on page 1 or appends on later pages. The page field moves only when results
+ * reach the list, so a failure has no paging state to undo.
  */
 package com.lanrotix.humor.ui.fragment;
 
@@ -86,11 +86,14 @@
      */
     private Type themeType = new TypeToken<List<ThemeModel>>(){}.getType();
     /**
-     * Page to request next: reset to 1 by refresh and searchData, raised by load-more, lowered
-     * only by finishWithFailure. It is read once when a request is built and again when its reply
-     * arrives.
-     */
-    private int page=1;
+     * Last page whose results are in the list for the current keyword; 0 while there is none.
+     * Only searchData and a reply that has been shown change it.
+     */
+    private int page=0;
+    /**
+     * Newest request sent. A reply or failure that belongs to any other request is ignored.
+     */
+    private SearchRequest currentRequest;
     /**
      * Empty-state view, shown until a first page with results arrives and shown again whenever
      * page 1 comes back empty.
@@ -133,20 +136,18 @@
         fragmentSmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting before the thread starts makes getThemeData capture page 1, so the
-                // reply takes the replace-the-list branch.
-                page=1;
-                new Thread(taskGetData).start();
+                // The page field stays as it is until the reply is shown, so after a failed
+                // refresh load-more continues from the rows still in the list.
+                requestPage(1);
             }
         });
         //加载更多
         fragmentSmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number moves forward before the request; a failed request steps it
-                // back.
-                page+=1;
-                new Thread(taskGetData).start();
+                // While the list holds nothing for the current keyword this asks for page 1,
+                // whose reply replaces whatever rows are left from before.
+                requestPage(page+1);
             }
         });
     }
@@ -155,20 +156,18 @@
     protected void initData() {
         // A null or empty keyword sends nothing; the list then waits for searchData.
         if(!TextUtils.isEmpty(keyword)){
-            //页面加载中动画
-            ((BaseActivity) getActivity()).setProgress();
-            new Thread(taskGetData).start();
+            searchData(keyword);
         }
     }
 
     public void searchData(String sign){
         //页面加载中动画
         ((BaseActivity) getActivity()).setProgress();
-        // keyword and page are set before the thread starts so getThemeData captures the new
-        // values, and a reply still in flight for the old search fails the staleness check.
         keyword=sign;
-        page=1;
-        new Thread(taskGetData).start();
+        // No row in the list belongs to this search yet, and that stays true if its first
+        // request fails.
+        page=0;
+        requestPage(1);
     }
 
 
@@ -181,36 +180,54 @@
     }
 
     /**
-     * Stops both spinners and, if the failed request was the latest load-more, steps the page back.
-     */
-    private void finishWithFailure(int reqPage) {
-        // Only the latest load-more rolls back. Load-more moves page from 2 to 3 and the request
-        // fails, so page returns to 2 and the next pull asks for 3 again. If a refresh has
-        // meanwhile set page to 1, reqPage 3 no longer equals page and nothing changes; page 1 is
-        // never lowered.
-        if (reqPage > 1 && reqPage == page) {
-            page--;
+     * Stops both spinners; does nothing once the views are unbound.
+     */
+    private void finishLoading() {
+        if (fragmentSmartrefreshlayout == null) {
+            return;
         }
         fragmentSmartrefreshlayout.finishLoadMore();
         fragmentSmartrefreshlayout.finishRefresh();
     }
 
+    /**
+     * Sends a request for one page of the current keyword and makes it the newest one, so that
+     * whatever is still in flight is ignored when it comes back.
+     */
+    private void requestPage(int reqPage) {
+        currentRequest = new SearchRequest(reqPage, keyword);
+        new Thread(currentRequest).start();
+    }
+
     Handler handler = new Handler();
-    Runnable taskGetData = new Runnable() {
+
+    /**
+     * One request with the page and keyword it was made for. Both are fixed before its Thread
+     * starts, and the object itself tells its reply apart from that of any other request.
+     */
+    private class SearchRequest implements Runnable {
+        private final int reqPage;
+        private final String reqKeyword;
+
+        SearchRequest(int reqPage, String reqKeyword) {
+            this.reqPage = reqPage;
+            this.reqKeyword = reqKeyword;
+        }
+
         @Override
         public void run() {
             // The host is read from Hawk under "new_ip" on every run, so a newly stored value
             // applies to the next request; the second argument is used when nothing is stored.
             String curDomain = Hawk.get("new_ip", "cache.app.example");
-            getThemeData("http://" + curDomain + ":8088/zk5ei/search/index");
-        }
-    };
-
-    private void getThemeData(String path){
-        // Snapshot page and keyword now, because refresh, load-more or searchData may change the
-        // fields before the reply arrives.
-        final int reqPage = page;
-        final String reqKeyword = keyword;
+            getThemeData(this, "http://" + curDomain + ":8088/zk5ei/search/index");
+        }
+    }
+
+    private void getThemeData(final SearchRequest searchRequest, String path){
+        // Taken from the request and not from the fragment's fields, which may have changed since
+        // the request was made.
+        final int reqPage = searchRequest.reqPage;
+        final String reqKeyword = searchRequest.reqKeyword;
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("userid", UserUtils.getUserId());
@@ -237,18 +254,17 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The failure of an overtaken request is not shown; the newer one reports its own
+                // outcome.
+                if (searchRequest != currentRequest) {
+                    return;
+                }
                 // The activity may be gone by the time the request fails, so the progress overlay
                 // is closed only when it still exists.
                 if (getActivity() != null) {
                     ((BaseActivity) getActivity()).setCloseProgress();
                 }
-                // After onDestroyView the binding has set fragmentSmartrefreshlayout to null, so
-                // finishWithFailure would throw; catching it keeps the toast below reachable.
-                try {
-                    finishWithFailure(reqPage);
-                }catch (Exception even){
-                    even.printStackTrace();
-                }
+                finishLoading();
                 Toast.makeText(AppUtils.getAppContext(),"网络异常，请检查网络",Toast.LENGTH_SHORT).show();
             }
 
@@ -259,17 +275,15 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A newer refresh, load-more or search has overtaken this request. The reply to
+                // that one stops the spinners and closes the progress overlay.
+                if (searchRequest != currentRequest) {
+                    return;
+                }
                 //请求成功 关闭页面加载中动画
                 ((BaseActivity) getActivity()).setCloseProgress();
                 // Null here means the views were unbound, so there is nothing left to update.
                 if (fragmentSmartrefreshlayout == null) {
-                    return;
-                }
-                // A reply for a page or keyword that is no longer current (a new search began) is dropped.
-                if (reqPage != page || !TextUtils.equals(reqKeyword, keyword)) {
-                    // The load-more spinner is still stopped, so a dropped reply does not leave it
-                    // running.
-                    fragmentSmartrefreshlayout.finishLoadMore();
                     return;
                 }
                 try {
@@ -282,47 +296,47 @@
                         // Gson turns the array text into ThemeModel objects; the list created on
                         // the line above is thrown away.
                         tempDatas=gson.fromJson(jsonObject_searchList.toString(),themeType);
-                        // After the staleness check, page equals reqPage, so this tests the page
-                        // that was requested.
-                        if(page==1){
+                        if(reqPage==1){
                             themeModels.clear();
                             if(tempDatas==null||tempDatas.size()==0){
+                                page=0;
                                 no_data.setVisibility(View.VISIBLE);
                                 // An empty first page turns load-more off; the next non-empty
                                 // first page turns it back on.
                                 fragmentSmartrefreshlayout.setEnableLoadMore(false);
                                 themeAdapter.notifyDataSetChanged();
                             }else{
+                                page=1;
                                 no_data.setVisibility(View.GONE);
                                 themeModels=tempDatas;
                                 themeAdapter.setNewData(themeModels);
                                 fragmentSmartrefreshlayout.setEnableLoadMore(true);
                             }
-                            fragmentSmartrefreshlayout.finishRefresh();
                         }else{
                             no_data.setVisibility(View.GONE);
                             if(tempDatas==null||tempDatas.size()==0){
-                                // An empty later page only shows a toast; page keeps its raised
-                                // value and load-more stays as it was.
+                                // An empty later page only shows a toast. The page field still
+                                // names the last page in the list, so the next load-more asks
+                                // for this one again.
                                 ToastUtils.showToast(getActivity(),"没有更多数据了");
                             }else{
                                 themeAdapter.addData(tempDatas);
+                                page=reqPage;
                             }
-                            fragmentSmartrefreshlayout.finishLoadMore();
                         }
                     }else{
                         // A code other than 200 shows the server's msg; if msg is missing,
                         // getString throws and the catch below handles it.
                         Toast.makeText(AppUtils.getAppContext(),jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
-                        finishWithFailure(reqPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Parse errors and missing fields get the same network-error toast and the
-                    // same page rollback as a failed request.
+                    // Parse errors and missing fields get the same network-error toast as a
+                    // failed request.
                     Toast.makeText(AppUtils.getAppContext(),"网络异常，请检查网络",Toast.LENGTH_SHORT).show();
-                    finishWithFailure(reqPage);
-                }
+                }
+                // Both spinners, because this request may have overtaken a pull of the other kind.
+                finishLoading();
             }
         });
     }
